The rules tests check the cash, level, bank and tile rules only at a few comfortable midpoints. They leave out several edges. Nobody checks the very first puzzle of the game or the first puzzle after a level boundary. Nobody checks the smallest negative and zero cash amounts on screen. Nobody checks a level finished with every help token still unused. Nobody checks a puzzle solved purely by reveals. These are the moments a player actually reaches, and a slip in any of them would go unnoticed. The suite should cover these boundaries with concrete expectations.

The level test builds a game with 12 puzzles solved. It expects level 3 and the label "3 - 3". It also shows that 9 solved is the last puzzle of a level and that 4 solved reads "1 - 5". Taken together these mean a level holds five puzzles. The label is the level, then the puzzle number within it. Yet no case shows the start of a level: 0 solved, or 5 solved just after a boundary. An off-by-one in the level or puzzle arithmetic would most likely show there first, so those are the cases I want.

From the numbers already asserted, 0 solved should give level 1, the label "1 - 1", and not the last puzzle. 5 solved should give level 2, the label "2 - 1", and again not the last puzzle. I also want to assert directly that 4 solved is the last puzzle of level 1, the mirror of the existing 9-solved check. The cash per level goes 2000, 1200 at level 5, and 200 at level 10, which is a 200 step. The bank test already expects 1800 cash after moving on from 5 solved. So I pin cashForLevel(2) at 1800 to tie the two tests together.

The low-cash test checks 799, 0 and 800 for the low flag. It checks -200 for the blank display and 800 for "$800". The blank display is meant for any negative value, so -1 is the tightest case and should also be blank and not flagged low. Zero sits on the other side of that line: it is flagged low but is not negative. So it should still be formatted as "$0". That pins the exact point where the display switches off.

The bank test starts with the first free letter used, so countAvailableHelps is 2 and the bonus is 1000. After startNextLevel the bank is 3000 + 600 + 1000 = 4600, and the bonus rises to 1500 once the tokens are restored. That implies 500 per token and, probably, three tokens in all. What is missing is the player who finishes a level without touching any token. With the free letter still enabled, countAvailableHelps should be 3 and the bonus 1500. Starting from zero cash and an empty bank at 5 solved, the bank should become 0 + 0 + 1500 = 1500, and cash should reset to 1800. I add this as its own test rather than folding it into the existing one, so each test keeps a single starting state.

For the tiles, the existing test fills "Nature's way" by guessing every letter but Y. It then reveals the Y and sees '\0' once the row is full. It never solves a puzzle by reveals alone. I use the full-size row with "Go to go" and call revealLetter until it returns '\0'. The letters it hands back should be exactly G, O and T, in upper case as the Y case shows, and the row should then be full. Before any reveal the row should not be full.

I deliberately avoid asserting the order of reveals, or whether a reveal uncovers one tile or every tile of that letter. The existing lines do not pin either. Collecting into a set keeps the test true in both cases. To keep a faulty reveal from looping forever, I count the calls. The count may not exceed the six letter tiles in "Go to go". With one tile per reveal it reaches six; with all tiles of a letter at once it reaches three.

I use no new API. Every call here is one the file already makes in the same way, and HashSet and Set are already imported. The game helper writes its preferences after constructing each game. Building extra games inside a test therefore leaves an already loaded game untouched, so the extra games in the level test are safe.

No existing assertion is loosened or removed; each new check sits beside the ones it extends. If any of these expectations fails, it will point to a real boundary rule. These are the level arithmetic, the sign test on cash, the token bonus, or reveal-driven completion.

@@ -47,6 +47,16 @@
 		assertFalse(game.isLastPuzzleOfLevel());
 		assertTrue(game(2000, 0, 9, true).isLastPuzzleOfLevel());
 		assertEquals("1 - 5", game(2000, 0, 4, true).getLevelLabel());
+		assertEquals(1800, game.cashForLevel(2));
+		GameState first = game(2000, 0, 0, true);
+		assertEquals(1, first.getLevel());
+		assertEquals("1 - 1", first.getLevelLabel());
+		assertFalse(first.isLastPuzzleOfLevel());
+		assertTrue(game(2000, 0, 4, true).isLastPuzzleOfLevel());
+		GameState second = game(2000, 0, 5, true);
+		assertEquals(2, second.getLevel());
+		assertEquals("2 - 1", second.getLevelLabel());
+		assertFalse(second.isLastPuzzleOfLevel());
 	}
 
 	@Test
@@ -58,6 +68,10 @@
 		assertFalse(broke.isCashLow());
 		assertEquals("", broke.formatCash());
 		assertEquals("$800", game(800, 0, 0, true).formatCash());
+		GameState overdrawn = game(-1, 0, 0, true);
+		assertFalse(overdrawn.isCashLow());
+		assertEquals("", overdrawn.formatCash());
+		assertEquals("$0", game(0, 0, 0, true).formatCash());
 	}
 
 	@Test
@@ -67,6 +81,18 @@
 		assertEquals(1000, game.getHelpBonus());
 		game.startNextLevel();
 		assertEquals(4600, game.getBank());
+		assertEquals(1800, game.getCash());
+		assertTrue(game.isFreeLetter1Enabled());
+		assertEquals(1500, game.getHelpBonus());
+	}
+
+	@Test
+	public void aLevelFinishedWithEveryTokenUnusedBanksTheFullBonus() {
+		GameState game = game(0, 0, 5, true);
+		assertEquals(3, game.countAvailableHelps());
+		assertEquals(1500, game.getHelpBonus());
+		game.startNextLevel();
+		assertEquals(1500, game.getBank());
 		assertEquals(1800, game.getCash());
 		assertTrue(game.isFreeLetter1Enabled());
 		assertEquals(1500, game.getHelpBonus());
@@ -96,6 +122,20 @@
 		assertEquals('Y', row.revealLetter());
 		assertTrue(row.isFull());
 		assertEquals('\0', row.revealLetter());
+	}
+
+	@Test
+	public void revealingAloneCompletesThePuzzle() {
+		TileRow row = tiles(false, "Go to go");
+		assertFalse(row.isFull());
+		Set<Character> revealed = new HashSet<>();
+		int reveals = 0;
+		for (char letter = row.revealLetter(); letter != '\0'; letter = row.revealLetter()) {
+			assertTrue(++reveals <= 6);
+			revealed.add(letter);
+		}
+		assertEquals(Set.of('G', 'O', 'T'), revealed);
+		assertTrue(row.isFull());
 	}
 
 	@Test
